When a user or group is made an owner of a client, its name can still sit among those to drop from ownership, so one object asks for both. Callers need a chainable way to assign one owner that leaves no such contradiction, for users and groups alike.

`setOwnerName` and `setOwnerGroupName` store whatever list they are given and return `this`. Neither looks at the matching removal list, so nothing stops the same name from standing as an owner and as a name to drop. A caller assembling owners step by step has to replace the whole list or mutate a shared one, and must remember to clean up the other list. What the receiving side does with a contradictory pair still has to be checked, but the object should not make that pair so easy to build.

I add `addOwnerName` and `addOwnerGroupName`, each taking one name and returning `this` so they chain like the setters. Each takes the name out of `removeUsers` or `removeGroups`, then appends it to the owner list. I leave the setters alone: they keep the caller's own list, and having them edit a second list would surprise existing code. The other programs' use I know of is `SetClientOwnerReq`, which holds a list of these objects and copies each one; that needs nothing new.

Take `removeUsers` holding "ann", "bob", "ann". Calling `setOwnerName` with a list of "ann" today leaves all three entries, so "ann" is on both sides. With `addOwnerName("ann")`, the owners gain "ann" and `removeUsers` holds only "bob". I use `removeAll` with a singleton because a plain `remove` would take out just the first "ann". That is what the `Collections` import is for.

If the removal list is null I skip it rather than create it, so an unset field stays unset. Matching is exact, so "Ann" does not cancel "ann"; I prefer that to guessing at naming rules. Assigning the same name twice appends it twice. Lists handed to the setters must be modifiable for these calls, and a name added to the removal list afterwards is not reconciled. Tests should pin down the repeated-name case, the null removal list staying null, and that assigning a user leaves the group lists untouched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -182,6 +183,18 @@
         return this;
     }
 
+    /**
+     * Appends one user to the owners and takes every equal name off the users to remove, so the
+     * two lists do not contradict each other. Lists passed to the setters must be modifiable.
+     */
+    public ClientOwner addOwnerName(String value) {
+        if (removeUsers != null) {
+            removeUsers.removeAll(Collections.singleton(value));
+        }
+        getOwnerName().add(value);
+        return this;
+    }
+
     public List<String> getRemoveUsers(boolean init) {
         if (init) {
             return getRemoveUsers();
@@ -217,6 +230,17 @@
 
     public ClientOwner setOwnerGroupName(List<String> value) {
         this.ownerGroupName = value;
+        return this;
+    }
+
+    /**
+     * Does for groups what addOwnerName does for users, using the groups to remove.
+     */
+    public ClientOwner addOwnerGroupName(String value) {
+        if (removeGroups != null) {
+            removeGroups.removeAll(Collections.singleton(value));
+        }
+        getOwnerGroupName().add(value);
         return this;
     }
 
